In the news list, a typed search can only be sent by tapping the button beside the field; the keyboard's own action key does nothing useful there. Users should be able to submit from the keyboard, with an on-screen Search key or a hardware Enter key, and get exactly what the button gives. The search field should hold a single line, so Enter never inserts a break.

At present the search field is only looked up in onCreateView. The button beside it, cancelSearchBtn, gets this fragment as its click listener, but searchEdt gets no listener and no keyboard settings. The text is read from searchEdt only in the click branch for that button. So after typing "gold" the user has to leave the keyboard and tap the button, although a search box normally lets the keyboard finish the job.

I want the keyboard to reach that same branch and not carry a second version of the submit rules. The branch ignores empty text, and its comment says a repeat of the same text sends nothing. Moving the body into a shared method would also work, but it would shift a fair amount of code that is otherwise fine. Calling performClick on the button is smaller and goes through the listener already registered on it, so whatever the click path does on the way to onClickInternal applies to both routes. The price is that the keyboard route depends on the button having its listener, which is set just above in the same method.

The two kinds of key arrive differently. An on-screen Search key reports IME_ACTION_SEARCH, usually with a null event, so the action id has to be tested first and the event checked for null before it is read. A hardware Enter key reports through the event, and once the press is consumed the release comes to the listener too. I submit only on the first press, with a repeat count of 0, yet return true for every Enter event; otherwise the release could fall through to the default handling and move focus out of the field. Any other action returns false and keeps its platform behaviour. The field also has to be single-line, because a multi-line field may show a newline key in place of Search. The layout may already say so, and then the call is harmless.

With "gold" typed and the Search key pressed, nothing in the present lines reacts. With the listener, the button's branch runs and temp is "gold", just as after a tap. Pressing the key again with "gold" runs the branch again, and the repeat is dropped as it is for a second tap. With an empty field, temp is "" and fails the isEmpty test, so the key is consumed but no search starts.

The comment in the click branch speaks only of tapping, so it should mention the keys as well. The screens that create this fragment only pass it groups, a category and stock settings, so they need no change. A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that an Enter press followed by its release also clicks it once with both events consumed, and that an unrelated action returns false without a click.

@@ -17,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,28 @@
         cancelSearchBtn = (Button) rootview.findViewById(R.id.cancelSeachButton);
         cancelSearchBtn.setOnClickListener(this);
         searchEdt = (EditText) rootview.findViewById(R.id.searchEditText);
+        // A single line lets the keyboard offer a Search key where a newline key would be.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelSearchBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both press and release; only the first press
+                    // submits, but all are consumed so that focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        cancelSearchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         categoryBtn = (ImageButton) rootview.findViewById(R.id.img_show_category);
         categoryBtn.setOnClickListener(this);
 
@@ -226,8 +250,9 @@
         if (v.getId() == searchBtn.getId()) {
             showHideSearchView();
         } else if (v.getId() == cancelSearchBtn.getId()) {
-            // This button submits the search; a repeat of the same text, e.g. tapping twice with
-            // "gold", sends nothing the second time.
+            // This button submits the search, also when the keyboard's Search or Enter key clicks
+            // it; a repeat of the same text, e.g. submitting "gold" twice, sends nothing the
+            // second time.
             String temp = searchEdt.getText().toString();
 
             if (!TextUtils.isEmpty(temp)
